Asking the device for a single history record can hang forever. If the device never answers, the listener passed to the record query is never called, so the screen waiting on it has no way to stop its progress indicator or offer a retry. The count query already gives up after 3 seconds. The record query should do the same and report failure through the listener's onFail when no reply arrives in time. Callers should be able to change that wait, or turn it off, with setHistoryTimeout, and the default should be 3 seconds to match the count query.

Today getHistory sends a CWDMHistoryCommands with the record index. It then relies only on the BluetoothEngine callback. The first reply chunk flips isFirst and posts the parse 100 ms later, and every chunk is appended to dataValue. The comment in onResult says it plainly: no timeout is armed, so if no chunk arrives the listener is never called. getHistoryValue does not have this gap. It posts the timeOut runnable with a 3000 ms delay, and the first reply chunk cancels it. So the two queries in the same class behave differently when the device stays silent, and the record query is the one left hanging.

Reusing the existing timeOut runnable is not an option. It reports to getHistoryLengthListener, which is the wrong listener type, and it is gated on commandIndex == 1, which the count query relies on. Setting commandIndex to something else in getHistory would also silently cancel a count timeout that might still be pending. So the record query gets its own runnable, historyTimeOut. Because the listener is passed per call rather than stored, I also keep the listener of the call in flight in a field, historyListener, for the runnable to report to. The runnable null-checks that field, so it can never throw even if it somehow runs before getHistory has been called.

The duration becomes an option instead of a hard-coded 3000. A record carries 20 lines, and on a slow link a caller may want more time. A private historyTimeout holds the value and defaults to 3000 ms, the same as the count query. The public setter setHistoryTimeout changes it. Any value of 0 or less arms no timeout at all, which gives callers who depend on the old never-give-up behaviour a way to keep it. The value is read when getHistory is called, so a change applies to later calls and not to one already in flight.

Where the timeout is armed matters. The count query posts its timeout after sendData returns. If the engine reports a write failure synchronously inside sendData, that order would let the timeout be armed after onWriteFailed has already run, and onFail would be called a second time three seconds later. For the record query I post historyTimeOut just before sendData instead, and onWriteFailed removes it before calling powerWaveLengthListener.onFail. Whether the engine calls back synchronously or later, the listener then hears about a failed write exactly once.

onResult removes historyTimeOut on every chunk, not only the first. Removing a runnable that is no longer posted does nothing, so this stays simple and mirrors the count query, where every chunk calls handler.removeCallbacks(timeOut). After the first chunk only the delayed parse decides the outcome. It still calls onFail for an empty buffer or fewer than 20 lines and getWaveLength otherwise, exactly as now. The comment in onResult that promises no timeout becomes false and needs rewording. The class header also needs rewording, because it says only the count query has a timeout.

getHistory also drops any historyTimeOut still pending from an earlier call before it stores the new listener. Without that, a quick second call would leave the first call's runnable queued. The runnable reads historyListener when it runs, not when it was posted, so that stale runnable could fire onFail on the new listener early. Each call should own exactly one pending timeout. The disconnected branch posts nothing, so bluetoothDisconnect stays the only callback there, as today.

Here is an example. The caller asks for index 5 and the device never answers. Under the present lines, powerWaveLengthListener receives nothing, ever. Under the new lines with the default, onFail is called 3000 ms after the request. In a second case, a reply arrives in chunks at 40 ms and 70 ms. The first chunk removes the timeout and posts the parse, which runs at 140 ms and parses the buffer as before. The listener gets getWaveLength with its 20 values and no later onFail. With setHistoryTimeout(0) called first, the silent case behaves as it does today.

One edge case remains that I am not closing. A late chunk from a previous request could arrive after a new getHistory call and cancel the new call's timeout. Whether that can happen depends on how BluetoothEngine routes replies to callbacks, which probably goes to the most recent callback, and that still has to be checked. The same weakness already exists in the count query, and it does not produce a double callback, only a missed timeout. Also, historyTimeOut runs on the Handler's Looper thread like every other delayed task here, so the thread requirement of getInstance is unchanged.

Nothing callers use changes shape. setHistoryLengthListener, getHistoryValue and getHistory keep their signatures. The history screen's count and record calls compile and behave as before whenever the device answers within the timeout. The calibration methods are untouched, so the SDK test that drives startCalibration, setLevel, writeValue and endCalibration is unaffected. The only visible differences are the new setter and an onFail where there used to be silence.

A test should pin down several cases. It should check that a silent device produces exactly one onFail after the configured delay. It should check that a first chunk before the deadline suppresses that onFail entirely. A write failure should produce exactly one onFail. A timeout of 0 should never call the listener on silence. A second getHistory call issued before the first times out should not receive the first call's failure. With a shadowed Looper, the delays can be advanced deterministically to check each of these.

@@ -2,8 +2,9 @@
  * Asks the device, through the shared BluetoothEngine, how many history records it holds and what
  * one record contains, and sends calibration commands whose replies are passed on as raw text. For
  * the two history queries, reply chunks are gathered in one StringBuffer, and a chunk schedules a
- * parse on the Handler 100 ms later, so the chunks arriving in that window are read together. Only
- * the count query has a timeout, 3 s, which its first reply chunk cancels. The count query reports
+ * parse on the Handler 100 ms later, so the chunks arriving in that window are read together. Both
+ * queries have a timeout, which the first reply chunk cancels: 3 s for the count query and, by
+ * default, 3 s for the record query, adjustable with setHistoryTimeout. The count query reports
  * to the listener stored by setHistoryLengthListener, while the other methods take their listener
  * per call.
  */
@@ -146,6 +147,29 @@
         }
     };
 
+    /**
+     * How long getHistory waits for the first reply chunk before reporting failure, in
+     * milliseconds. A value of 0 or less arms no timeout.
+     */
+    private long historyTimeout = 3000;
+
+    /**
+     * The listener of the getHistory call in flight, which the record timeout reports to.
+     */
+    private GetPowerWaveLengthListener historyListener;
+
+    /**
+     * Reports failure when no reply chunk to getHistory arrives within historyTimeout.
+     */
+    Runnable historyTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (historyListener != null) {
+                historyListener.onFail();
+            }
+        }
+    };
+
     boolean isFirst = true;
 
     /**
@@ -154,19 +178,31 @@
     public void getHistory(int index, GetPowerWaveLengthListener powerWaveLengthListener) {
 
         isFirst = true;
+        // A timeout still pending from an earlier call belongs to that call's listener and is
+        // dropped, so it cannot report failure for this one.
+        handler.removeCallbacks(historyTimeOut);
+        historyListener = powerWaveLengthListener;
 
         dataValue.delete(0, dataValue.length());
 
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
+            // Armed before sending so that a write failure reported during sendData can still
+            // cancel it.
+            if (historyTimeout > 0) {
+                handler.postDelayed(historyTimeOut, historyTimeout);
+            }
             BluetoothEngine.getBluetoothEngine().sendData(new CWDMHistoryCommands(index), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
                 public void onResult(BluetoothDevice device, byte[] value) {
+                    // Any reply chunk cancels the timeout; from then on only the parse decides
+                    // between success and failure.
+                    handler.removeCallbacks(historyTimeOut);
 
                     LogcatUtil.e(">>>>>>" + new String(value));
                     // Unlike the count query, the very first chunk schedules the parse whatever
                     // its content, so the whole reply must arrive within 100 ms of it; later
-                    // chunks are only appended. No timeout is armed, so if no chunk arrives the
-                    // listener is never called.
+                    // chunks are only appended. If no chunk arrives at all, the timeout set with
+                    // setHistoryTimeout reports failure instead, unless it is 0 or less.
                     if (isFirst) {
                         isFirst = false;
                         handler.postDelayed(new Runnable() {
@@ -214,6 +250,7 @@
 
                 @Override
                 public void onWriteFailed() {
+                    handler.removeCallbacks(historyTimeOut);
                     powerWaveLengthListener.onFail();
                 }
             });
@@ -322,6 +359,15 @@
         }
     }
 
+    /**
+     * Sets how long getHistory waits for the first reply chunk before calling onFail of its
+     * listener, in milliseconds. The default is 3000; 0 or less disables the timeout. Applies to
+     * calls made after it.
+     */
+    public void setHistoryTimeout(long timeoutMillis) {
+        this.historyTimeout = timeoutMillis;
+    }
+
     public void setHistoryLengthListener(GetHistoryLengthListener getHistoryLengthListener) {
         this.getHistoryLengthListener = getHistoryLengthListener;
     }
